The popup menu can only show the items it was created with. If the available actions change while a menu object is alive, the owner has to throw it away, create another and register the click listener again, and a menu created with no items can never gain any. Let the owner replace the items of an existing menu at any time, including while it is on screen, with clicks reporting the new items. Replacing them with nothing should close the menu and leave it empty until items are supplied again. Existing callers must see no difference.

The constructor does everything today. It stores the list, returns early if the list is null or has size zero, builds the bubble, and then runs a loop that inflates a row per item into `contentView`. That container is a local variable, so once the constructor returns nothing in the class can reach the rows again. The comment on `items` admits as much: later changes to the list do not change the menu.

The early return makes the empty case worse. A window constructed with an empty list skips all setup, and no later call can do that setup. The object is alive and accepts a listener, but it can never display a row. An owner that learns its actions late has to delay construction, or replace the object and wire up the listener again.

The one caller I know of, in the title bar code, constructs the menu, sets a listener and shows it as a drop-down straight away. That sequence has to keep compiling and behaving as it does now, so the constructor signature stays and its result for both a filled and an empty list stays. The new ability sits next to it as a public `setItems`, which the constructor itself calls so that there is only one path that builds rows.

I split the work by lifetime. `createContent` builds the bubble and configures the window, which is needed once per stretch of having content. `fillRows` builds rows and dividers, which is needed every time the items change. `clearContent` takes the window back to having no content. `setItems` picks between them by looking at the copied list and at whether `rowContainer` is null.

The simplest alternative is to rebuild the whole bubble on every call and hand it to `setContentView`. That fails in the case that matters most, because `PopupWindow` ignores `setContentView` while it is showing. The user would keep looking at the old rows while the object believed it had new ones. Changing the children of the container already on screen avoids this, since it is an ordinary view hierarchy change that triggers a layout pass.

Another option is to watch the caller's `ArrayList` or expose a refresh method that rereads it. A plain list gives no notification, and a refresh method leaves a window in which the list and the rows disagree. I prefer to copy the list into a final `items` field. Then the field always describes the rows on screen, and mutating the original list has no effect on the menu, which is how it already works for the rows today.

I also consider rebinding existing row views instead of inflating fresh ones. It saves a few inflations, but it needs matching of old and new counts and separate handling of dividers. A drop-down menu is probably a handful of rows, so the saving is not worth the extra states. Inflating fresh rows also guarantees that every row gets its tag and listener from the same lines as before.

Clearing the container needs some care. The present loop appends to whatever the inflated layout already contains, and I should not assume that layout is empty. Calling `removeAllViews` could drop a fixed child. So `createContent` records `getChildCount()` right after inflation as `firstRowIndex`, and `fillRows` removes only the children from that index onward. On the first fill the number to remove is zero, so construction produces the same children as now.

Take a menu built from two items titled Share and Report, in a layout with no fixed children. The loop gives two rows and one divider, three children. Adding a third item to the same list afterwards leaves those three children untouched under the present lines. Under the new ones, passing the three-item list to `setItems` removes children 0 to 2 and adds three rows and two dividers, five children in list order.

Now take a menu constructed with an empty list. At present the constructor returns before the bubble exists, and that is final. With the new code `clearContent` returns at once because `rowContainer` is null, so the window keeps its `PopupWindow` defaults exactly as before. A later `setItems` with one item finds the null container, runs `createContent`, and adds one row and no divider, because 0 is not less than `items.size() - 1`.

Going from filled to empty is the case with no precedent. Leaving an empty bubble on screen would look broken, so `clearContent` dismisses first and then sets the content view to null. The order matters for the same reason as above: a content change is ignored while the window is showing. Any dismiss listener an owner has registered fires for this, which is reasonable as the menu really does close. With no content view, `PopupWindow` does not show anything until items return.

Clicks need no new logic. `onClick` reads the item from the row's tag rather than from an index into a list, so a fresh row reports its own item however often the rows are replaced. The registered listener belongs to the window, not to the rows, so it survives. A listener may even call `setItems` from inside a click: the item has already been read from the tag by then, and a second `dismiss` on a closed window does nothing. Only the comment there is wrong afterwards, as the tag is no longer set in the constructor.

Keeping the `Context` in a field is needed because inflation now happens after construction. It adds no real lifetime concern, as the row views hold the same context already. As with any view work, `setItems` has to be called on the main thread. One thing to check on a device is a menu that changes its row count while showing: the window probably wraps its content in height and resizes itself, but I want to see it do so when there is little room below the anchor.

A test should pin the child count and tags after construction, then after growing to three items and shrinking to one, checking that there is never a trailing divider. It should click a row after a replacement and expect the new item at the listener that was registered before. It should also cover empty to filled, filled to empty while showing, where `isShowing()` must be false and the content view null, and filled again after that. Finally, mutating the list passed in must leave the rows alone.

@@ -2,8 +2,9 @@
  * Builds a fixed-width dropdown menu inside a bubble with an upward arrow, with one row per item
  * and dividers between rows. Each row carries its item as a tag and uses this window as its click
  * listener. A click reads the item back from the tag, forwards it to the registered
- * OnItemClickListener and dismisses the window. A null or empty list leaves the window with no
- * content.
+ * OnItemClickListener and dismisses the window. setItems replaces the rows of an existing menu,
+ * also while it is showing. A null or empty list leaves the window with no content and closes it
+ * if it was showing.
  */
 package com.ralsavex.hunter.common.view;
 
@@ -38,25 +39,74 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Rows are built once in the constructor, so later changes to this list do not change the
-     * menu.
-     */
-    private ArrayList<PopWindowItemVo> items;
+     * The items of the current rows. This is a copy, so later changes to the list passed in do not
+     * change the menu; setItems does.
+     */
+    private final ArrayList<PopWindowItemVo> items = new ArrayList<>();
+
+    /**
+     * Kept because rows can be inflated after construction.
+     */
+    private final Context context;
+
+    /**
+     * Holds the rows and dividers inside the bubble. Null while the window has no content.
+     */
+    private ViewGroup rowContainer;
+
+    /**
+     * Number of children the container layout brings itself; the rows start at this index.
+     */
+    private int firstRowIndex;
 
     public PopWindowMenu(Context context, ArrayList<PopWindowItemVo> items) {
         super(context);
-        this.items = items;
-        // Returning here skips all setup, so width, focus and content view keep their PopupWindow
-        // defaults.
-        if (items == null || items.size() == 0) {
-            return;
-        }
+        this.context = context;
+        setItems(items);
+    }
+
+    /**
+     * Replaces all rows of the menu, also while it is showing. A null or empty list closes the
+     * menu and leaves it without content until items are set again.
+     */
+    public void setItems(ArrayList<PopWindowItemVo> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        // A menu that never had items skips all setup, so width, focus and content view keep their
+        // PopupWindow defaults.
+        if (this.items.isEmpty()) {
+            clearContent();
+            return;
+        }
+        if (rowContainer == null) {
+            createContent();
+        }
+        fillRows();
+    }
+
+    private void clearContent() {
+        if (rowContainer == null) {
+            return;
+        }
+        // PopupWindow ignores a new content view while it is showing, so it is dismissed first.
+        dismiss();
+        setContentView(null);
+        rowContainer = null;
+    }
+
+    /**
+     * Builds the bubble without rows and configures the window.
+     */
+    private void createContent() {
 
         BubbleContent bubbleContent = new BubbleContent(context);
         // The inflated layout is the container the rows are added to. The bubble wraps it and
         // becomes the window content.
-        ViewGroup contentView = (ViewGroup) View.inflate(context, R.layout.um, null);
-        bubbleContent.setRootViewManual(contentView);
+        rowContainer = (ViewGroup) View.inflate(context, R.layout.um, null);
+        firstRowIndex = rowContainer.getChildCount();
+        bubbleContent.setRootViewManual(rowContainer);
         bubbleContent.setArrowConfig(BubbleContent.BubbleArrowOrientation.TOP,
                 BubbleContent.ArrowParams.pack(false, false, 5)); // 箭头方向固定向上
 
@@ -70,11 +120,18 @@
         this.setOutsideTouchable(true);
 
         this.setContentView(bubbleContent);
+    }
+
+    /**
+     * Removes the previous rows and dividers and builds new ones from the current items.
+     */
+    private void fillRows() {
+        rowContainer.removeViews(firstRowIndex, rowContainer.getChildCount() - firstRowIndex);
 
         for (int i = 0; i < items.size(); i++) {
-            // Rows are inflated against contentView with attachToRoot false, so they get its
+            // Rows are inflated against rowContainer with attachToRoot false, so they get its
             // layout params, and are then added explicitly in list order.
-            View creatView = LayoutInflater.from(context).inflate(R.layout.uo, contentView, false);
+            View creatView = LayoutInflater.from(context).inflate(R.layout.uo, rowContainer, false);
             // onClick relies on this tag to map a row back to its item.
             creatView.setTag(items.get(i));
             creatView.setOnClickListener(this);
@@ -83,11 +140,11 @@
 
             ZZRedDotView redDotView = creatView.findViewById(R.id.bo1);
             redDotView.setVisibility(View.GONE);
-            contentView.addView(creatView);
+            rowContainer.addView(creatView);
             // Dividers go only between rows, so 3 items give 2 dividers.
             if (i < items.size() - 1) {
-                View dv = LayoutInflater.from(context).inflate(R.layout.un, contentView, false);
-                contentView.addView(dv);
+                View dv = LayoutInflater.from(context).inflate(R.layout.un, rowContainer, false);
+                rowContainer.addView(dv);
                 // The divider is stretched to full width and given a 0.5 dp height after being
                 // added.
                 dv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -139,8 +196,8 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // Reads the tag set in the constructor; the cast expects only rows built here to use this
-        // listener.
+        // Reads the tag set when the row was built; the cast expects only rows built here to use
+        // this listener.
         PopWindowItemVo vo = (PopWindowItemVo) v.getTag();
         dispatchItemClick(vo);
         // The window is dismissed after dispatch, so the listener runs while the popup is still
